The model picker in the setup guide starts with nothing selected, and the only way to select a model is for the user to tap a card. The screen cannot pre-highlight a default or previously chosen model, and it cannot ask which model is currently selected. Add a way to select a model by its name from code, with the screen choosing whether the selection callback fires. Also add a way to read back the selected model's name.

Today the adapter tracks the highlighted card in `selectedPosition`, which starts at -1. The only code that moves it is `selectItem`, and that runs only from the card's click listener. `selectItem` reads the holder's binding position, stores it, calls `notifyItemChanged` on the old and new rows so both are re-bound with the right colours and backgrounds, and then always calls `listener.onModelSelected`. The field is public, so a caller could assign it directly. But then the rows would never be refreshed, and the adapter would show a stale selection. The hosting activity builds the adapter from `leadBean.getModel()`, so it works with model names, not positions. Restoring or defaulting a selection therefore needs a lookup by name.

I want the selection logic to live in one place, so clicks and programmatic selection behave the same. I will pull the body of `selectItem` into a private helper that takes a target position and a flag saying whether to notify the listener. `selectItem` then passes the holder's binding position and `true`, which keeps the click path exactly as it is now, including the early return when the same card is tapped again. I considered making the public entry point take a position. The callers hold names, though, and a name lookup avoids making them mirror the list order. The flag matters because a screen restoring state usually does not want `onModelSelected` to run its side effects a second time, while a screen applying a default may well want it to.

The new public method looks the name up with `items.indexOf`. If the name is not in the list, it returns false and leaves the selection untouched. Otherwise it delegates to the helper and returns true. If the name is already the selected one, the helper's equality check returns early, so no rows are refreshed and no callback fires, which matches what a repeated tap does today. The reading accessor returns null when nothing is selected, or when the position is out of range for the current list, rather than throwing. Calling the selector before the adapter is attached to a RecyclerView is fine: `notifyItemChanged` with no observers does nothing, and the first bind reads `selectedPosition`.

Take a list of "A", "B", "C" with nothing selected. Today the only outcome is that the user taps "B", `selectedPosition` becomes 1, row 1 is refreshed, and the listener receives (1, "B"). With the change, selecting "C" with notification off sets `selectedPosition` to 2 and refreshes row 2 without calling the listener, and the selected-name accessor then returns "C". Selecting "Z" returns false and leaves 2 in place.

A test should pin down several things. An unknown name returns false and keeps the selection. The listener fires only when the flag is true. Re-selecting the current name triggers nothing. The accessor returns null before any selection. A tap after a programmatic selection still refreshes the previous row and reports the new one.

@@ -45,16 +45,22 @@
     }
 
     private void selectItem(GuideModelHolder holder, View v) {
-        if (holder.getBindingAdapterPosition() == selectedPosition) {
+        updateSelection(holder.getBindingAdapterPosition(), true);
+    }
+
+    private void updateSelection(int newPosition, boolean notifyListener) {
+        if (newPosition == selectedPosition) {
             return;
         }
         int oldPosition = selectedPosition;
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = newPosition;
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(selectedPosition);
-        listener.onModelSelected(selectedPosition, items.get(selectedPosition));
+        if (notifyListener) {
+            listener.onModelSelected(selectedPosition, items.get(selectedPosition));
+        }
     }
 
     @Override
@@ -93,6 +99,22 @@
         return items.size();
     }
 
+    public boolean selectModel(String modelName, boolean notifyListener) {
+        int position = items.indexOf(modelName);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position, notifyListener);
+        return true;
+    }
+
+    public String getSelectedModelName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public static class GuideModelHolder extends RecyclerView.ViewHolder {
         public GuideModelHolderBinding binding;
 
